The ids these tests insert can collide with each other. System.nanoTime() may be negative, so an id can fall below its test's base and into the previous test's range. Ids near the top of a range also run over into the next one through id + 1 and id + 2. Each test should get ids that stay within its own band, so that no two tests insert the same keys.

Each test derives a unique-looking id as a fixed base plus System.nanoTime() % 10_000_000L. The bases are 760M, 770M, 780M and 790M, so the intent is clearly one band of ten million per test. That id becomes the primary key for Resource, InvManufacturer, InvSW, InvManagedSW and the summary tables, and the tests also insert id + 1 and id + 2. All tests share one server, and its data probably outlives a single test. Two tests landing on the same key would therefore fail with a duplicate-key error, or quietly see each other's software in a filtered summary.

The arithmetic breaks the band in two ways. First, System.nanoTime() is allowed to return negative values, and Java's % keeps the sign of the dividend. The offset therefore lies anywhere from -9,999,999 to 9,999,999. For example, a nanoTime of -4,200,000 gives the domain test an id of 765,800,000, which is inside the band of the branch-scope user test. Second, even with a positive offset, the largest id is base + 9,999,999. The software loops then insert id + 1, and the compliance test inserts id + 2. From base 780M with offset 9,999,999, the second software gets 790,000,000, the first id of the compliance test's band.

I want one small helper that maps nanoTime into a non-negative offset with Math.floorMod, modulo 9,000,000. floorMod always lands in [0, 9,000,000) for a positive divisor. The largest id is then base + 8,999,999, and id + 2 is at most base + 9,000,001, still below the next base. With the same -4,200,000 as before, the domain test now gets 770M + 4,800,000 = 774,800,000, inside its own band. Taking Math.abs of the remainder would also remove the sign, but it folds two halves onto one range. It also leaves the top-of-band overflow untouched, so shrinking the modulus is still needed. A single helper keeps all three derivations from drifting apart again.

Three places use the formula: the branch-scope user test, the domain/network test, and softwareOfOneManufacturer, which the branch and compliance tests share. All three switch to the helper, and the helper sits next to softwareOfOneManufacturer with the other private helpers. Names built from the id, like "sws" + id, "swd" + id, "pc" + id and "D" + id, keep their form. They simply can no longer come from a neighbour's band. No assertion changes. Every expected list still derives from the same id, so each test checks exactly what it checked before, only on keys that cannot clash.

The fix holds as long as a test uses at most id + 2 beyond its base offset. The helper's comment should state that margin, so that a later test that needs id + 3 or more knows to widen the gap.

@@ -25,7 +25,7 @@
     @Test
     public void userSeesOnlyOwnSoftwareForAllBranches() throws Exception {
         ConsoleClient admin = ConsoleClient.loggedInAdmin();
-        long id = 760_000_000L + System.nanoTime() % 10_000_000L;
+        long id = freshId(760_000_000L);
         String name = "sws" + id;
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,'SWS',1,1)", id, "pc" + id);
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (?,61)", id);
@@ -53,7 +53,7 @@
     @Test
     public void domainSummaryLoadsWhileAnotherUserLoadsTheNetworkSummary() throws Exception {
         ConsoleClient admin = ConsoleClient.loggedInAdmin();
-        long id = 770_000_000L + System.nanoTime() % 10_000_000L;
+        long id = freshId(770_000_000L);
         String name = "swd" + id;
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,5,1)", id, "D" + id, "D" + id);
         admin.addUser(name, "Inventory_Read");
@@ -90,9 +90,17 @@
         assertEquals(List.of("Tool " + id, "Tool " + (id + 2)), names);
     }
 
+    /**
+     * A fresh id in [base, base + 9,000,000): never below the base, even for a negative System.nanoTime(),
+     * and leaving room for the ids up to id + 2 that a test derives from it before the next test's base.
+     */
+    private static long freshId(long base) {
+        return base + Math.floorMod(System.nanoTime(), 9_000_000L);
+    }
+
     /** Two software of a new manufacturer, each on one computer of the network; answers the first one's id, also the manufacturer's. */
     private static long softwareOfOneManufacturer(long base) throws Exception {
-        long id = base + System.nanoTime() % 10_000_000L;
+        long id = freshId(base);
         TestServer.update("INSERT INTO \"InvManufacturer\" (\"MANUFACTURER_ID\", \"MANUFACTURER_NAME\") VALUES (?, 'Acme')", id);
         for (long sw = id; sw <= id + 1; sw++) {
             TestServer.update("INSERT INTO \"InvSW\" (\"SOFTWARE_ID\", \"DISPLAY_NAME\", \"IS_IN_USE\", \"MANUFACTURER_ID\", \"CUSTOMER_ID\") VALUES (?,?,true,?,1)",
